A `Sent` recorder adds itself as a handler to the app's logger when it is made, and it only leaves that logger if the test closes it. Tests that keep one as a field, or make one inside a test method, usually never close it. Each recorder then stays attached for the rest of the run and copies every later message of every later test into its buffer. The suite gets slower and uses more memory the more tests there are. After each test, every recorder that test made should stop listening, even if the host fails to close.

The helper class gives the job tests their user steps and one piece of cleanup. `tearDown` closes `host` after each test. The nested `Sent` handler takes part in no cleanup at all. Its constructor calls `logger.addHandler(this)` on the `com.rallavex.cmad` logger. Only its own `close()` calls `removeHandler`. So a `Sent` stays attached to that logger until somebody calls `close()` on it.

From what I know of the program, tests make these in two ways. One test class keeps `private final Sent sent = new Sent();` as a field. Another writes `Sent sent = new Sent();` inside a test method. JUnit 4 builds a new test instance for every test method, so the field form makes a new handler for every method in that class. Nothing in the base class closes those handlers, and neither form looks like it closes them itself. They pile up on a logger that lives for the whole JVM.

Here is what that means in practice. Take a class with three test methods that each hold a field `Sent`. After the first method the logger has one extra handler. After the second it has two. After the third it has three. The first handler's `StringBuffer` now holds the app messages of all three tests and of every test that follows in the same JVM. Every log record also costs one `publish` per stale handler, each appending to its own buffer. Each test's own `has` still answers from its own buffer, so checks do not go wrong today. The cost is memory and time that grow with the suite. The bug is in what `Sent` promises: it is described as "what the app sent" for a test, yet it keeps recording long after the test is over.

The fix I want is for the base class to close every `Sent` a test made when the test ends, whether or not the test closed it. The base class already owns per-test cleanup in `tearDown`, so that is where this belongs. I do not want every test to add its own `@After` or a try/finally around its `Sent`. That is the same mistake waiting to happen in each new test.

There is one catch. `Sent` is a static nested class, so it cannot reach the `UserSteps` instance that created it. It is also made in field initializers, before any test code runs. The registry therefore has to be static. A plain static list would be wrong if test methods ever run in parallel: one test's `tearDown` would close a `Sent` that another test is still using, and that test's `has` would then miss messages. JUnit 4 probably creates the test instance, runs the method and runs `@After` on the same thread, even under parallel runners. So I keep the open handlers in a `ThreadLocal` list. Each thread closes only what it opened.

I build the `ThreadLocal` with an anonymous subclass that overrides `initialValue`. That avoids lambdas and `withInitial`, in case the test sources target an older Java level. The file itself uses no lambdas, so this stays in its style.

The constructor adds the new `Sent` to the current thread's list right after `addHandler`. `close()` keeps its `removeHandler` and also removes the handler from the current thread's list. Then a test that does close its recorder leaves nothing behind for `tearDown`, and closing twice stays harmless. `Logger.removeHandler` ignores a handler that is not attached, and `List.remove` of a missing element is a no-op. `Handler` does not override `equals`, so `remove` goes by identity, which is what I want.

`tearDown` becomes a try/finally. The existing `host != null` check and `host.close()` sit in the try, and the finally closes the open recorders. If `host.close()` throws, the test still fails with that exception, and the handlers still come off the logger. I put the loop in a small private static method. It walks a copy of the list, because each `close()` removes its element from the list being walked. Without the copy the loop could skip a handler or throw a `ConcurrentModificationException`. After the loop it clears the list, though `Sent` is final, so no subclass can override `close` and skip the removal.

A few edge cases. If a test closes its `Sent` on another thread, that thread's list does not contain it, so the removal does nothing there. The handler still leaves the logger, and `tearDown` later calls `close` on it again, which does no harm. A `Sent` made outside any test, say in a static initializer, joins the list of whatever thread made it. It is closed by the next `tearDown` on that thread, which is still better than never. A subclass that overrides `tearDown` without calling `super` skips all of this. That was already true for closing the host, so nothing gets worse.

Callers see no change in what works today. `new Sent()`, `has`, `close` and the `host` field keep their signatures and results during a test. The only visible difference is that a `Sent` stops collecting once the test's `@After` has run. No test should be reading one at that point. I update the class comment, which promised only that the host is closed after each test, and the comment on `Sent`, so both say how long a recorder listens. New imports for `ArrayList` and `List` are needed.

A test for this helper should make two `Sent` objects inside one test and close neither. It calls `tearDown`, logs a message on the `com.rallavex.cmad` logger, and checks that neither recorder `has` that message and that the logger's handler count is back where it started. A second case closes one recorder by hand before `tearDown` and checks that nothing throws. A third uses a host whose `close` throws and checks that the recorders still leave the logger.

@@ -1,5 +1,7 @@
 package com.rallavex.cmad.mobile.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -8,15 +10,37 @@
 
 import host.PhoneHost;
 
-/** Test helper: the steps the job tests take as a user on the host, and closing the host after each test. */
+/** Test helper: the steps the job tests take as a user on the host, and closing the host and every Sent after each test. */
 public abstract class UserSteps {
+	/** The Sent handlers made on this thread and not closed yet; the test's tearDown closes them. */
+	private static final ThreadLocal<List<Sent>> OPEN = new ThreadLocal<List<Sent>>() {
+		@Override
+		protected List<Sent> initialValue() {
+			return new ArrayList<Sent>();
+		}
+	};
+
 	protected PhoneHost host;
 
 	@After
 	public void tearDown() {
-		if (host != null) {
-			host.close();
+		try {
+			if (host != null) {
+				host.close();
+			}
+		} finally {
+			closeSent();
 		}
+	}
+
+	/** Takes every Sent of this test off the logger, also those the test did not close itself. */
+	private static void closeSent() {
+		List<Sent> open = OPEN.get();
+		// close() takes each one off the list, so go over a copy
+		for (Sent s : new ArrayList<Sent>(open)) {
+			s.close();
+		}
+		open.clear();
 	}
 
 	/** Boots and accepts the EULA; the sign-in form is left. */
@@ -82,13 +106,17 @@
 		return h.does("tap to_call");
 	}
 
-	/** What the app sent to the engine (its XML messages, as SimpleXmlUtil logs them). */
+	/**
+	 * What the app sent to the engine (its XML messages, as SimpleXmlUtil logs them).
+	 * It listens until it is closed, at the latest until the tearDown of the test that made it.
+	 */
 	protected static final class Sent extends Handler {
 		private final StringBuffer text = new StringBuffer();
 		private final Logger logger = Logger.getLogger("com.rallavex.cmad");
 
 		public Sent() {
 			logger.addHandler(this);
+			OPEN.get().add(this);
 		}
 
 		@Override
@@ -107,6 +135,7 @@
 		@Override
 		public void close() {
 			logger.removeHandler(this);
+			OPEN.get().remove(this);
 		}
 	}
 }
